In shelf edit mode, adding to the desk widget handles only one book however many are selected. The rest are silently left out, and readers must add them one at a time. Adding should cover every selected book, while still recording a single usage event per press. Details and add-to-widget also give up when the first selected entry carries no book info, even if other selected books are fine. Both should pass over such entries, and do nothing if no usable book remains. Details should still open for one book only.

The widget action, tag 11, takes `entrySet().iterator().next()` from the book map, hands that one value to `DeskWidgetHelper.addBook` and records `join_table`. Nothing there looks at a second entry. The header comment says that every tag except 12 needs at least one selected book, so a selection of several is a normal state for this toolbar. In that state the action does a fraction of what its place in edit mode suggests, and it reports the press as though the whole selection had been handled.

The details action, tag 3, uses the same lookup, and its comment admits that it takes whichever entry the iterator returns first. For a dialog about one book that is defensible. What is less so is the next step: if that one entry has a null value, the method returns. A null in the first position therefore hides perfectly good books behind it, and the reader sees a button that does nothing. The widget action has the same early return and the same weakness.

Take three selected books, with the map yielding A, B and C. Today tag 11 calls `addBook(A)`, records `join_table` once and stops; B and C are never touched. With the new code the same press calls `addBook` for A, then B, then C, and records `join_table` once. With only A selected, both versions make one call and one record, so the ordinary single-book case does not move.

Now take two entries, the first with a null value and the second holding book B. Today tag 3 sends `mu0204`, reads the null and returns, with no dialog and no `details` record. With the new code `mu0204` still goes out first, the null is passed over, the dialog opens for B and `details` is recorded. Tag 11 on the same selection changes in the same way: nothing is added today, while B is added afterwards.

Both faults come from each case picking out its own entry, so I want one place that answers which books are selected and usable. A small private method walks the entry set and gathers the non-null values in iteration order. Each action then decides what to do with that list: details takes the first element, the widget takes them all. This also gets rid of the awkward sharing in which case 11 reuses the `next` and `bookItemInfo` variables declared in case 3 simply because the switch has one scope.

I considered simply looping over the map inside case 11. That would fix the missing books, but it would leave the null handling duplicated and details still stuck on the first entry. It would also call into the widget helper while a live iterator over shared state is open. I don't know that `addBook` leaves the selection alone, and copying the values into a list beforehand makes that question irrelevant. The list is only as long as the selection, so the copy costs next to nothing.

Details could instead refuse to open when several books are selected. I am leaving that alone. It would take something away that works today, and it would need a message to explain itself. The toolbar probably already limits that button to a single selection, but this has to be checked elsewhere and the change doesn't depend on it. Showing the first usable book keeps today's result whenever the first entry is good.

Recording needs some care. The `join_table` record describes a toolbar press, so it stays outside the loop and fires once however many books are added; otherwise a selection of three would count as three presses. It still isn't sent when no usable book is found, which matches what a lone null entry does now. I am keeping the record arguments exactly as they are, because whatever reads those events may rely on them. `mu0204` also stays in front of the lookup, so it is still sent when no dialog follows.

An empty map is a further edge. `iterator().next()` throws `NoSuchElementException` on it, which could only matter if the selected count and the map ever disagree. With the list approach an empty map and a map of nothing but nulls end the same way: the list is empty and the action returns quietly. I don't want a toast there, since the existing behaviour for a null entry is silent.

The remaining uncertainty is how `addBook` behaves when called several times in a row. If it shows a message of its own for each book, a large selection would produce several, and if the widget has a limited number of slots, the helper has to decide what happens beyond that. Both should be checked in the helper before this goes out. Calling it once per book is still the right contract from this side, because it already accepts a single book and needs no new entry point.

Tests should pin down the calls rather than the method structure. For tag 11, three good books should give three `addBook` calls in map order and one `join_table` record; a null among them should be skipped without stopping the others. For tag 3, a null followed by a book should open the dialog for that book. For both tags, a selection of only nulls should add or show nothing and record neither `details` nor `join_table`. The header comment also has to say that the widget action takes every selected book, since its present wording leaves that open.

@@ -2,8 +2,9 @@
  * Dispatches edit-mode toolbar clicks by the Integer tag on the clicked view. Clicks are dropped
  * while the shelf animates or within 100 ms of a prior click, and a folder being edited is
  * finished instead. Tag 12 opens the sort dialog and needs no selection. The other tags need at
- * least one selected book and then delete, move to a folder, show details, or add to the desk
- * widget.
+ * least one selected book and then delete, move to a folder, show the details of one book, or add
+ * every selected book to the desk widget. Details and the widget pass over selected entries that
+ * carry no book info.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.widget.DeskWidgetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shelfcallback.ShelfToolbarCallback;
@@ -72,28 +75,10 @@
                 break;
             case 3:
                 BEvent.event("mu0204");
-                // Uses whichever entry the map iterator returns first; a null value returns
-                // without showing the dialog or recording the event.
-                Map.Entry<Long, BookItemInfo> next = BookShelfStateHolder.getInstance().getBookMap().entrySet().iterator().next();
-                BookItemInfo bookItemInfo = next.getValue();
-                if (bookItemInfo == null) {
-                    return;
-                }
-
-                BookShelfFragment.showBookDetailDialog(shelf, bookItemInfo);
-                EventRecorder.record("details", "", "", "", "", "edit");
+                showSelectedBookDetails();
                 break;
             case 11:
-                // next and bookItemInfo are reused from case 3, because all switch cases share one
-                // block scope.
-                next = BookShelfStateHolder.getInstance().getBookMap().entrySet().iterator().next();
-                bookItemInfo = next.getValue();
-                if (bookItemInfo == null) {
-                    return;
-                }
-
-                DeskWidgetHelper.addBook(bookItemInfo);
-                EventRecorder.record("join_table", "", "", "", "", "edit");
+                addSelectedBooksToWidget();
                 break;
             case 12:
                 shelf.showSortDialog();
@@ -101,4 +86,42 @@
                 break;
         }
     }
+
+    private void showSelectedBookDetails() {
+        List<BookItemInfo> books = getSelectedBooks();
+        if (books.isEmpty()) {
+            return;
+        }
+
+        // The dialog describes one book, so the first usable one is shown when several are
+        // selected.
+        BookShelfFragment.showBookDetailDialog(shelf, books.get(0));
+        EventRecorder.record("details", "", "", "", "", "edit");
+    }
+
+    private void addSelectedBooksToWidget() {
+        List<BookItemInfo> books = getSelectedBooks();
+        if (books.isEmpty()) {
+            return;
+        }
+
+        for (BookItemInfo book : books) {
+            DeskWidgetHelper.addBook(book);
+        }
+        // Recorded once per press, however many books were added.
+        EventRecorder.record("join_table", "", "", "", "", "edit");
+    }
+
+    // Copies the selected books in map order, leaving out entries with a null value. The copy lets
+    // callers act on the books without holding an iterator over the shared map.
+    private List<BookItemInfo> getSelectedBooks() {
+        List<BookItemInfo> books = new ArrayList<BookItemInfo>();
+        for (Map.Entry<Long, BookItemInfo> entry : BookShelfStateHolder.getInstance().getBookMap().entrySet()) {
+            BookItemInfo book = entry.getValue();
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
